Scrolling to the bottom of an order tab never stops asking for more pages. Once the server runs out of orders, every further stop at the last row still shows the busy dialog, sends a request for the next page and raises the tab's page number. If orders are later added to a page that was already passed, the next fetch skips them. An empty later page should mean the tab has reached its end. The tab should stop fetching until the user pulls to refresh or the tabs reload, and it should still ask for the right page after that.

Each tab keeps a page index, a data list, an adapter and a loading flag. When the list stops scrolling with the last row visible, and at least 10 rows are loaded, and the tab is not already loading, the scroll listener calls show(), raises the tab's page index by one and sends UserGetOrderList with the tab's status and the new index. The answer comes back as pack 10030. handleMessage reads the page index at that moment, and for any index above 1 it appends the returned rows to the tab's list.

Nothing records that the server has run out of rows. When a later page comes back empty, handleMessage appends nothing, as its own comment says ("a page without rows adds none"). But the page index stays where the scroll listener left it. The list still has at least 10 rows and the last row is still visible, so the next idle scroll state passes every check again. It shows the dialog, raises the index once more and asks for a page that is even further out. This repeats for as long as the user nudges the list at its end.

There are two visible costs. The busy dialog flashes and a request goes out for every nudge, all for nothing. The page index also drifts upward without limit. Suppose the tab has 20 rows over two pages and the user stops at the bottom three times. Today the requests are for pages 3, 4 and 5, all empty, and mPageIndex ends at 5. If new orders then arrive that belong on page 3, the next scroll asks for page 6, and those orders never appear through paging. Only a pull-to-refresh or a reload brings them in, because both reset the index to 1.

The failure path already handles a similar problem. When a page answer fails, the else branch lowers the matching index by one, with Math.max(1, …), so the next fetch asks for the same page again. An empty success page is the same kind of answer from the client's point of view, because nothing was added. So the index should come back down the same way. The difference is that a failure may succeed if retried, while an empty page means there is nothing further right now. So the tab should also stop fetching.

I am giving each tab a boolean, mHasMore1 to mHasMore3, next to its loading flag. It starts true. It turns false when a page above 1 is answered with no rows. At that point the matching page index is lowered by one, exactly as the failure branch does, and the adapter comparison picks the tab. The scroll condition gets one more clause that reads the tab's flag, using the same nested ternary on v that the loading check already uses. So a tab at its end no longer calls show() or sends a request from the scroll listener.

The flag has to come back to true whenever the list is rebuilt from page 1. That happens in two places. loadData resets all three page indices for the first load and after a successful delete, so it also resets all three flags. The pull-to-refresh listener resets one tab's index, so it resets that tab's flag in the same branch. This keeps the rule simple: the end of a list is only known for the list that is currently shown. Any fresh start forgets it.

I considered detecting the end from a short page instead of an empty one. The scroll check uses "at least 10 rows", which hints at the page size. But nothing in this class states the page size the server uses, and guessing wrong would cut tabs off early. An empty page is an end signal that needs no such assumption. The cost is one extra request per tab that reaches its end, after which the tab stays quiet.

I also considered counting the rows in the adapter instead of keeping a flag. That cannot tell "the server has no more" apart from "the user hasn't scrolled yet". The ViewPager lists are also built once in initView, so a separate field per tab fits the existing layout of mPageIndexN and mIsLoaddingN better than any indirection.

There are a few edge cases. A null list on a later page counts as empty, as it does today for appending, so it also marks the end. A page-1 answer is unaffected. It still clears and refills the list, and the no-data view still depends only on the final size, which an empty later page does not change. The index is lowered with Math.max(1, …), so it can never drop below 1 even if an empty answer arrived with the index at 2 and a refresh happening at the same time. If a refresh is sent while a next-page request is still in flight, the refresh has already set the index back to 1. The late answer then goes down the page-1 branch and does not touch the flag. The tab stays open for more, which is the safe outcome.

A failed later page does not change the flag. It still only lowers the index, so the next scroll retries the same page as before. The header button and row buttons, packs 10032 and 10042, are untouched. A delete still goes through loadData, which now also reopens paging on all three tabs. That is right, because the lists are rebuilt from page 1.

Here is the same example with the new lines. There are 20 rows and the user stops at the bottom. The request is for page 3, the answer is empty, mPageIndex drops back to 2 and mHasMore turns false. Further stops at the bottom do nothing, with no dialog and no request. A pull-to-refresh sets the index to 1 and the flag to true. After the first page arrives, the next fetch asks for page 2, and after that for page 3, which now contains the new orders.

Another case is a page that is partly full, such as page 2 returning 5 rows. This still appends and leaves the flag true, so the next bottom stop asks for page 3. That one comes back empty and closes the tab. The behaviour for non-empty pages is exactly what it was.

Several comments become false and need to change. The javadoc on mPageIndex1 says the index is only reset or raised; it now also says the index is lowered again after a failed or empty page. The handleMessage comment about a page without rows adding none now has to say what an empty page does. The scroll listener's comment lists the conditions for a fetch and gains the new one. loadData's javadoc talks about replacing rows, and I will note there that it reopens paging too.

A test should check three things. After an empty answer for page 2 on one tab, that tab's page index is back at 1. A further idle scroll at the bottom sends no request and leaves the index unchanged. After onRefresh, or loadData, a scroll at the bottom asks for page 2 again. It should also check that an empty answer on one tab leaves the other two tabs' flags and indices alone, and that a failed later page still allows a retry.

@@ -83,8 +83,9 @@
 	private ArrayList<Order> mData1 = new ArrayList<Order>();
 	private MyAdapter mAdapter1 = new MyAdapter(null,1);
 	/**
-	 * Last page requested for this tab; it is reset to 1 by a reload or a refresh and raised by
-	 * one for each scroll-triggered fetch.
+	 * Last page requested for this tab; it is reset to 1 by a reload or a refresh, raised by one
+	 * for each scroll-triggered fetch, and lowered again when that page fails or comes back
+	 * without rows.
 	 */
 	private int mPageIndex1 = 1;
 	/**
@@ -92,16 +93,23 @@
 	 * fetch and keeps the busy dialog open.
 	 */
 	private boolean mIsLoadding1= false;
+	/**
+	 * False once a page past the first comes back without rows; it blocks further next-page
+	 * fetches until a reload or a refresh starts the tab again from page 1.
+	 */
+	private boolean mHasMore1 = true;
 	
 	private ArrayList<Order> mData2 = new ArrayList<Order>();
 	private MyAdapter mAdapter2 = new MyAdapter(null,2);
 	private int mPageIndex2 = 1;
 	private boolean mIsLoadding2= false;
+	private boolean mHasMore2 = true;
 	
 	private ArrayList<Order> mData3 = new ArrayList<Order>();
 	private MyAdapter mAdapter3 = new MyAdapter(null,3);
 	private int mPageIndex3 = 1;
 	private boolean mIsLoadding3= false;
+	private boolean mHasMore3 = true;
 	
 	private int delPos = -1;
 	private int CZ = 1;
@@ -137,6 +145,8 @@
 	public void loadData(boolean isShow){
 		if(isShow)show();
 		mPageIndex1 = mPageIndex2 = mPageIndex3 = 1;
+		// Every list starts again from page 1, so any end found earlier no longer holds.
+		mHasMore1 = mHasMore2 = mHasMore3 = true;
 		
 		mIsLoadding1 = true;
 		ApiUser.UserGetOrderList(DQC, CZ, mPageIndex1);
@@ -377,10 +387,26 @@
 					// page index is changed.
 					if(data.getLocalStatus() == 1 && tmpList !=null){
 						ArrayList<Order> list = (ArrayList<Order>) data.getDataInfo();
-						// Pages past the first add to the rows already shown (a page without rows
-						// adds none); page 1, from first load or pull-to-refresh, replaces them.
+						// Pages past the first add to the rows already shown; page 1, from first
+						// load or pull-to-refresh, replaces them.
 						if (pageIndex > 1) {
-							if (list != null) tmpList.addAll(list);		
+							if (list != null && list.size() > 0) {
+								tmpList.addAll(list);
+							} else {
+								// A later page without rows is the end of the tab's list: the
+								// index goes back to the last page that had rows, and no further
+								// page is asked for until a reload or a refresh.
+								if(adapter == mAdapter1){
+									mPageIndex1 = Math.max(1, mPageIndex1 - 1);
+									mHasMore1 = false;
+								}else if(adapter == mAdapter2){
+									mPageIndex2 = Math.max(1, mPageIndex2 - 1);
+									mHasMore2 = false;
+								}else if(adapter == mAdapter3){
+									mPageIndex3 = Math.max(1, mPageIndex3 - 1);
+									mHasMore3 = false;
+								}
+							}
 						} else {	
 							// keep the page's own list so later pages append to it
 							tmpList.clear();
@@ -474,17 +500,20 @@
 					@Override
 					public void onRefresh() {
 						// Setting the index back to 1 makes handleMessage replace the tab's rows
-						// instead of appending.
+						// instead of appending, and the tab may page past its old end again.
 						if(v == mView1){
 							mPageIndex1 = 1;
+							mHasMore1 = true;
 							mIsLoadding1 = true;
 							ApiUser.UserGetOrderList(DQC, CZ, mPageIndex1);
 						}else if(v == mView2){
 							mPageIndex2 = 1;
+							mHasMore2 = true;
 							mIsLoadding2 = true;
 							ApiUser.UserGetOrderList(YQC, CZ, mPageIndex2);
 						}else if(v == mView3){
 							mPageIndex3 = 1;
+							mHasMore3 = true;
 							mIsLoadding3 = true;
 							ApiUser.UserGetOrderList(YHC, CZ, mPageIndex3);
 						}
@@ -515,11 +544,13 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Fetches the next page only when scrolling stops on the last row and at least
-					// 10 rows are loaded, so a short first page never asks for more, and only when
-					// the tab's last request has been answered.
+					// 10 rows are loaded, so a short first page never asks for more, only when
+					// the tab's last request has been answered, and only while the tab has not
+					// yet reached a page without rows.
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1
 							&& listView.getCount() >= 10
-							&& !(v == mView1 ? mIsLoadding1 : v == mView2 ? mIsLoadding2 : mIsLoadding3)) {
+							&& !(v == mView1 ? mIsLoadding1 : v == mView2 ? mIsLoadding2 : mIsLoadding3)
+							&& (v == mView1 ? mHasMore1 : v == mView2 ? mHasMore2 : mHasMore3)) {
 						// The index is raised before the request is sent; a failed answer brings
 						// it back down in handleMessage.
 						if(v == mView1){
